Every method of the IDynamiteLoader proxy rebuilds the same request header by hand: write the context wrapper, write the module name, often write the version. Each then sends it with a bare number (2, 4, 7 or 8) and reads the reply the same way. The order and the codes are wire-protocol facts, yet they sit scattered as repeated code and magic numbers. Rework the proxy so the shared layout and the codes each live in one place. The bytes sent and the public methods must not change.

Today each public method of the proxy does the same work on its own. It gets a request parcel, writes the context with ParcelHelper.writeBinderObject, writes moduleName, and usually writes version. Then it hands the parcel to transact with a literal code and unwraps the reply with ReplyReader.readRemoteObject. createModuleContext and loadModuleByVersion differ only in that literal, 2 against 4. The file's own header comment says the field order and the codes must never change. That is the reason to stop spelling them out four times. If one copy drifts, the remote side will read a version where it expects a string, and nothing at compile time will catch it.

I want the layout stated once and the codes named. I'll add four private constants for the transaction codes next to the class declaration, with their current values: 2 for creating a module context, 4 for loading by version, 7 for the timeout variant and 8 for the options variant. After that, a code can only change on purpose and in one spot. I'll also add three private helpers. The first obtains a request and writes the context and module name, which every method shares. The second builds on the first and appends the version, which three of the four methods share. The third takes a code and a prepared parcel, runs transact and reads the returned IObjectWrapper.

I considered a single helper taking every possible argument, with flags for the optional parts. That would hide the real differences between the calls. The options call puts a second binder after the version. The timeout call puts an int-encoded boolean and a long where the version would be. Layering the helpers keeps those differences visible in the methods themselves. The remaining comments about options and the boolean encoding stay where they explain something. The timeout method keeps its flag ? 1 : 0 and writeLong lines, because nothing else writes that pair.

The helpers declare throws RemoteException even where the calls they wrap may not throw it. A checked exception declared on a private method costs nothing. The public methods already declare it, so callers see no difference. The public signatures, names and return types stay exactly as they are. Code that wraps a binder in DynamiteLoaderProxy and calls these methods, as the Kotlin test does, still compiles unchanged.

What goes over the wire must stay byte for byte the same. Take createModuleContext(ctx, "foo", 3). Today it writes the binder for ctx, the string "foo" and the int 3, then transacts with code 2. Afterwards, obtainVersionedRequest writes ctx, "foo" and 3 in the same order, and the new helper transacts with TRANSACTION_CREATE_MODULE_CONTEXT, which is 2. Now take loadModuleWithTimeout(ctx, "bar", true, 500L). Today it writes ctx, "bar", the int 1 and the long 500, with code 7. Afterwards, obtainModuleRequest writes ctx and "bar", the method appends 1 and 500 itself, and the code is TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, still 7.

Edge cases carry over as they are. A null context or null module name reaches the same writeBinderObject and writeString calls as before, so it behaves as it does now. The options variant still writes options last, after the version, because it appends it to the parcel the versioned helper returns. I'll name the call helper transactForObject, which is unlikely to collide with anything RemoteProxy probably exposes, such as transact or obtainRequest.

A test should pin the wire format rather than the structure. For each of the four methods, it should check the transaction code and the ordered fields a fake binder receives. That means context, name and version for codes 2 and 4, an extra binder after the version for code 8, and an int 0 or 1 followed by the long for code 7. With that, any later slip in the shared helpers shows up at once across every method that uses them.

@@ -18,43 +18,55 @@
 import reply.ReplyReader;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+    // Transaction codes understood by the remote IDynamiteLoader; they are part of the wire protocol.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_LOAD_MODULE_BY_VERSION = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_OPTIONS = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper context, String moduleName, int version) throws RemoteException {
+        return transactForObject(TRANSACTION_CREATE_MODULE_CONTEXT, obtainVersionedRequest(context, moduleName, version));
+    }
+
+    public final IObjectWrapper loadModuleByVersion(IObjectWrapper context, String moduleName, int version) throws RemoteException {
+        return transactForObject(TRANSACTION_LOAD_MODULE_BY_VERSION, obtainVersionedRequest(context, moduleName, version));
+    }
+
+    public final IObjectWrapper loadModuleWithOptions(IObjectWrapper context, String moduleName, int version, IObjectWrapper options) throws RemoteException {
+        Parcel parcel = obtainVersionedRequest(context, moduleName, version);
+        // Options is written after version, as a second binder object.
+        ParcelHelper.writeBinderObject(parcel, options);
+        return transactForObject(TRANSACTION_LOAD_MODULE_WITH_OPTIONS, parcel);
+    }
+
+    public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper context, String moduleName, boolean flag, long value) throws RemoteException {
+        Parcel parcel = obtainModuleRequest(context, moduleName);
+        // The boolean travels as an int, 1 for true and 0 for false, followed by the long value.
+        parcel.writeInt(flag ? 1 : 0);
+        parcel.writeLong(value);
+        return transactForObject(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, parcel);
+    }
+
+    // Writes the header shared by every request: the context wrapper followed by the module name.
+    private Parcel obtainModuleRequest(IObjectWrapper context, String moduleName) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeBinderObject(parcel, context);
         parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        return ReplyReader.readRemoteObject(transact(2, parcel));
+        return parcel;
     }
 
-    public final IObjectWrapper loadModuleByVersion(IObjectWrapper context, String moduleName, int version) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeBinderObject(parcel, context);
-        parcel.writeString(moduleName);
+    // Writes the shared header followed by the module version as an int.
+    private Parcel obtainVersionedRequest(IObjectWrapper context, String moduleName, int version) throws RemoteException {
+        Parcel parcel = obtainModuleRequest(context, moduleName);
         parcel.writeInt(version);
-        return ReplyReader.readRemoteObject(transact(4, parcel));
+        return parcel;
     }
 
-    public final IObjectWrapper loadModuleWithOptions(IObjectWrapper context, String moduleName, int version, IObjectWrapper options) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeBinderObject(parcel, context);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        // Options is written after version, as a second binder object.
-        ParcelHelper.writeBinderObject(parcel, options);
-        return ReplyReader.readRemoteObject(transact(8, parcel));
-    }
-
-    public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper context, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeBinderObject(parcel, context);
-        parcel.writeString(moduleName);
-        // The boolean travels as an int, 1 for true and 0 for false, followed by the long value.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel.writeLong(value);
-        return ReplyReader.readRemoteObject(transact(7, parcel));
+    private IObjectWrapper transactForObject(int code, Parcel parcel) throws RemoteException {
+        return ReplyReader.readRemoteObject(transact(code, parcel));
     }
 }
